Exporting several dictionaries at once does nothing useful today. When more than one dictionary is selected in the dictionary list and export is chosen, the user only gets a "not supported yet" notice, and nothing is written. Users who keep many lists have to export them one by one.

Bulk export should work. The user picks a target folder and one of the same three formats offered for a single export (whd with stats, whd without stats, csv). Each dictionary is then written to its own file in that folder, named after its title.

Two dictionaries whose titles reduce to the same name must not overwrite each other. Single-dictionary export must behave exactly as it does now.

Right now `exportDictionaries` splits on `dicsToSave.length == 1`. The single branch builds three filters: `DictionaryWithStatsFilter`, `StatsFreeDictionaryFilter` and `CsvFileFilter`. It turns off the accept-all filter, preselects `withStats` and shows a save dialog. It then compares the chosen filter by reference to decide between `DictionaryArchive.saveToFile` with stats, `saveToFile` without stats, or `EntryCsvIo.writeEntries`. The multiple branch builds the same three filters and adds them to the chooser, but never shows the chooser. It only pops up the `bulk_not_supported` / `coming_soon` message.

So the dictionary list, which passes every selected dictionary to this method, gets a dead end whenever more than one row is selected. The method's own javadoc admits as much: only the single case writes a file.

The work has two parts. First, the format dispatch is buried inside the single branch, tied to the local filter variables and to the `dicsToSave` array. Second, the bulk branch needs a dialog that yields a folder rather than a file, plus a naming scheme for one file per dictionary.

For the dispatch I want to separate "which format did the user pick" from "write this dictionary in that format". A small private enum, `ExportFormat`, with three constants each carrying its extension ("whd", "whd", "csv") makes that split clean. `formatOf` keeps the existing reference comparison against the three filter objects and throws the same `IllegalArgumentException("unknown type: " + description)` as before. `writeDictionary` takes one dictionary, a format and a target file. It applies `withExtension` with the format's extension and performs exactly the calls the current branches make.

The with-stats case still calls `PreloadManager.getInstance().preload(dic, true)` before `saveToFile(..., true, true, file)`. The archive call receives a one-element array holding that dictionary. For the single export this is the same content `dicsToSave` held.

I considered keeping the if/else chain and passing the three filters into a writer method. That would force every bulk iteration to carry the filter objects around. It also keeps the "which filter" question tangled with I/O. Resolving the filter to a format once, right after the dialog closes, is simpler and makes the unknown-filter error fire before anything is written.

The filter creation and setup currently repeat in both branches. The multiple branch even adds the filters without using them. I hoist the three filters, the `addChoosableFileFilter` calls, `setAcceptAllFileFilterUsed(false)` and `setFileFilter(withStats)` above the length check. The single branch then only sets the suggested file name from `TextUtils.stripSymbols(targetDic.getTitle())`, shows the dialog, and hands `formatOf(...)` and `getSelectedFile()` to `writeDictionary`. The comment explaining the reference comparison moves with the setup and now names `formatOf`.

For the bulk dialog the same chooser switches to `JFileChooser.DIRECTORIES_ONLY` and shows the save dialog. That way the filter combo box still offers the three formats, and the user chooses format and folder in one step instead of answering a second prompt.

This depends on the filter classes accepting directories. They probably do, because the existing single save dialog and the open dialog could not navigate folders otherwise. That is still worth checking in those classes.

If the user approves without naming a folder, `getSelectedFile()` can come back null depending on the look and feel. In that case I fall back to `getCurrentDirectory()`. If the user types a folder that does not exist, I create it with `mkdirs()`. If that fails, or if the path names an existing regular file, I throw an `AssertionError`, which matches how `withExtension` and `readFileBytes` already report I/O trouble here.

Naming is where bulk export differs from the single case. The base name comes from `stripSymbols` of the title, trimmed. If nothing is left I use a fixed fallback of "dictionary" so no file ends up called just ".whd". Two dictionaries can easily reduce to the same name, for instance two lists both titled "Verbs". Each would silently overwrite the other.

I keep a set of names already used in this batch, compared in lower case with `Locale.ROOT` so that case-insensitive file systems count as collisions too. When a name is taken I append "_2", "_3" and so on before the extension. `uniqueName` always appends "." plus the extension itself. So when `writeDictionary` later calls `withExtension`, the name already ends with the extension and comes back unchanged.

Files that already exist on disk before the export are overwritten. That is what the single export does today through the save dialog, so bulk export stays consistent with it.

Some examples. Take two dictionaries titled "Verbs" and "Verbs", with the csv filter selected and the folder `/home/u/export`. Today the user sees the `bulk_not_supported` notice and nothing is written. With the new branch the result is `/home/u/export/Verbs.csv` and `/home/u/export/Verbs_2.csv`, each holding that dictionary's entries.

A single dictionary titled "Animals", exported with the without-stats filter and the name left as suggested, behaves as before. `withExtension` sees a name not ending in "whd" and produces the canonical path plus ".whd", then `saveToFile` runs with `false, false`.

A subtle point is that `withExtension` checks `endsWith(desiredExtension)` without the dot. A single export of a title like "Xwhd" still gets no extension added. I leave that alone, because changing it would alter the single-dictionary result. The bulk path is not affected, since its names always carry the dotted extension.

If a write throws partway through a batch, the files already written stay on disk and the exception propagates, just as a failing single export propagates now. I do not try to roll back, because there is no transactional write to roll back to. The preference line at the end still stores `getCurrentDirectory()` on every path, cancel included. The comment above it mentions the multi-dictionary notice, so I reword it.

The class header comment describes only single-dictionary export and the `exportDictionaries` javadoc describes bulk export as unsupported, so both get rewritten. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The `bulk_not_supported` and `coming_soon` resource keys are no longer used here, but I leave the resources alone. Another screen may still rely on them.

A test should cover three things. Exporting two dictionaries with the same title into an empty folder yields two distinct files with the "_2" suffix. Each supported filter maps to the right extension and writer. A single export keeps its current file name and format. The existing GUI test that drives the chooser for the dictionary list is the natural place to extend with a multi-selection case.

@@ -1,9 +1,11 @@
 /*
  * Runs the Swing dialogs for loading and saving dictionaries and keeps the folder last used in the
  * last_dic_path preference. Opening hands the selected files to DictionaryLoader and turns an
- * IllegalArgumentException into an error dialog and an empty result. Exporting one dictionary
- * writes whd, with or without stats, through DictionaryArchive, or csv through EntryCsvIo, picking
- * the format by the filter object the user left selected. readFileBytes is a separate static
+ * IllegalArgumentException into an error dialog and an empty result. Exporting writes whd, with or
+ * without stats, through DictionaryArchive, or csv through EntryCsvIo, picking the format by the
+ * filter object the user left selected. One dictionary goes to the file the user names; several
+ * go into a chosen folder, one file per dictionary named after its title, with a numeric suffix
+ * when two titles lead to the same name. readFileBytes is a separate static
  * helper that reads a whole file into memory.
  */
 package com.selvoro.swing.dictionary2;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -75,8 +80,9 @@
 	}
 	
 	/**
-	 * At least one dictionary is required; only the single-dictionary case writes a file, while
-	 * several dictionaries just get a notice.
+	 * At least one dictionary is required. A single dictionary is saved to the file the user
+	 * names; several dictionaries are saved into the folder the user picks, one file each, all in
+	 * the format of the selected filter.
 	 */
 	public final void exportDictionaries(Dictionary... dicsToSave) {
 		if (dicsToSave.length == 0) {
@@ -86,64 +92,54 @@
 		JFileChooser selector = new JFileChooser(
 			settings.getString("last_dic_path"));
 		
+		FileFilter withStats     = new DictionaryWithStatsFilter();
+		FileFilter withoutStats  = new StatsFreeDictionaryFilter();
+		FileFilter csv           = new CsvFileFilter();
+		
+		// Turning off the accept-all filter leaves these three as the only choices, so formatOf
+		// can compare the chosen filter by reference; withStats is preselected.
+		selector.addChoosableFileFilter(csv);
+		selector.addChoosableFileFilter(withoutStats);
+		selector.addChoosableFileFilter(withStats);
+		selector.setAcceptAllFileFilterUsed(false);
+		selector.setFileFilter(withStats);
+		
 		if (dicsToSave.length == 1) {
 			Dictionary targetDic = dicsToSave[0];
 			
-			FileFilter withStats     = new DictionaryWithStatsFilter();
-			FileFilter withoutStats  = new StatsFreeDictionaryFilter();
-			FileFilter csv           = new CsvFileFilter();
-			
-			// Turning off the accept-all filter leaves these three as the only choices, so the
-			// branches below can compare the chosen filter by reference; withStats is preselected.
-			selector.addChoosableFileFilter(csv);
-			selector.addChoosableFileFilter(withoutStats);
-			selector.addChoosableFileFilter(withStats);
-			selector.setAcceptAllFileFilterUsed(false);
-			selector.setFileFilter(withStats);
-			
 			String filename = TextUtils.stripSymbols(targetDic.getTitle());
 			selector.setSelectedFile(new File(filename));
 
 			if (selector.showSaveDialog(this.parent) == JFileChooser.APPROVE_OPTION) {
-				FileFilter selectedType = selector.getFileFilter();
-				File file = selector.getSelectedFile();
+				ExportFormat format = formatOf(selector.getFileFilter(), withStats, withoutStats, csv);
+				writeDictionary(targetDic, format, selector.getSelectedFile());
+			}
+		} else { // multiple dictionaries
+			// The user picks a target folder; every dictionary gets its own file in it, named
+			// after its title, in the format of the filter left selected.
+			selector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			
+			if (selector.showSaveDialog(this.parent) == JFileChooser.APPROVE_OPTION) {
+				ExportFormat format = formatOf(selector.getFileFilter(), withStats, withoutStats, csv);
 				
-				if (selectedType == withoutStats) {
-					file = withExtension(file, "whd");
-					DictionaryArchive.getInstance().saveToFile(dicsToSave, false, false, file);
-				} else if (selectedType == withStats) {
-					file = withExtension(file, "whd");
-					
-					// load the preload data so it is saved along with the dictionary
-					Dictionary dic = dicsToSave[0];
-					PreloadManager.getInstance().preload(dic, true);
-					DictionaryArchive.getInstance().saveToFile(dicsToSave, true, true, file);
-				} else if (selectedType == csv) {
-					file = withExtension(file, "csv");
-					
-					new EntryCsvIo().writeEntries(targetDic.getEntries(), file);
-				} else {
-					throw new IllegalArgumentException("unknown type: "
-						+ selectedType.getDescription());
-				}
-			}
-		} else { // multiple dictionaries
-			FileFilter withStats     = new DictionaryWithStatsFilter();
-			FileFilter withoutStats  = new StatsFreeDictionaryFilter();
-			FileFilter csv           = new CsvFileFilter();
-
-			selector.addChoosableFileFilter(csv);
-			selector.addChoosableFileFilter(withoutStats);
-			selector.addChoosableFileFilter(withStats);
-
-			JOptionPane.showMessageDialog(this.parent,
-				UiResources.getString("bulk_not_supported"),
-				UiResources.getString("coming_soon"),
-				JOptionPane.INFORMATION_MESSAGE);
-		}
-		
-		// Runs after a cancelled dialog and after the multi-dictionary notice as well, so the
-		// chooser's current folder is stored in every case.
+				File folder = selector.getSelectedFile();
+				if (folder == null) {
+					folder = selector.getCurrentDirectory();
+				}
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					throw new AssertionError("can't create folder " + folder);
+				}
+				
+				Set<String> usedNames = new HashSet<String>();
+				for (Dictionary dic : dicsToSave) {
+					String name = uniqueName(baseName(dic), format, usedNames);
+					writeDictionary(dic, format, new File(folder, name));
+				}
+			}
+		}
+		
+		// Runs after a cancelled dialog as well, so the chooser's current folder is stored in
+		// every case.
 		settings.putString("last_dic_path", selector.getCurrentDirectory().getAbsolutePath());
 	}
 	
@@ -163,6 +159,85 @@
 		}
 		
 		return file;
+	}
+	
+	/** The export formats, each with the extension its files get. */
+	private enum ExportFormat {
+		WHD_WITH_STATS("whd"),
+		WHD_WITHOUT_STATS("whd"),
+		CSV("csv");
+		
+		private final String extension;
+		
+		ExportFormat(String extension) {
+			this.extension = extension;
+		}
+	}
+	
+	/**
+	 * Maps the filter left selected in the chooser to an export format by reference; any other
+	 * filter is rejected with an IllegalArgumentException.
+	 */
+	private static ExportFormat formatOf(FileFilter selectedType, FileFilter withStats,
+			FileFilter withoutStats, FileFilter csv) {
+		if (selectedType == withoutStats) {
+			return ExportFormat.WHD_WITHOUT_STATS;
+		} else if (selectedType == withStats) {
+			return ExportFormat.WHD_WITH_STATS;
+		} else if (selectedType == csv) {
+			return ExportFormat.CSV;
+		} else {
+			throw new IllegalArgumentException("unknown type: "
+				+ selectedType.getDescription());
+		}
+	}
+	
+	/**
+	 * Writes one dictionary in the given format, adding the format's extension to the file name
+	 * when it is missing.
+	 */
+	private static void writeDictionary(Dictionary dic, ExportFormat format, File file) {
+		Dictionary[] dics = new Dictionary[] { dic };
+		file = withExtension(file, format.extension);
+		
+		switch (format) {
+		case WHD_WITHOUT_STATS:
+			DictionaryArchive.getInstance().saveToFile(dics, false, false, file);
+			break;
+		case WHD_WITH_STATS:
+			// load the preload data so it is saved along with the dictionary
+			PreloadManager.getInstance().preload(dic, true);
+			DictionaryArchive.getInstance().saveToFile(dics, true, true, file);
+			break;
+		case CSV:
+			new EntryCsvIo().writeEntries(dic.getEntries(), file);
+			break;
+		default:
+			throw new AssertionError(format);
+		}
+	}
+	
+	/** The title without symbols, or a fixed fallback when nothing usable is left. */
+	private static String baseName(Dictionary dic) {
+		String name = TextUtils.stripSymbols(dic.getTitle()).trim();
+		if (name.isEmpty()) {
+			name = "dictionary";
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns base plus the format's extension, or base_2, base_3 and so on when that name was
+	 * already handed out in this export; names are compared ignoring case.
+	 */
+	private static String uniqueName(String base, ExportFormat format, Set<String> usedNames) {
+		String name = base + "." + format.extension;
+		int counter = 2;
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			name = base + "_" + counter + "." + format.extension;
+			counter++;
+		}
+		return name;
 	}
 	
 	public DictionaryFileChooser() {
